Sharing plain text to a WX chat fails silently. If the network is down or the WX client is not installed, the user taps share and nothing happens, while every other WX share explains the problem with a toast. The cause is that each WX method assembles its whole request by hand, so the methods drift apart. Make the text share show the same two messages as the others, and have all WX shares, session and timeline, set up their common parts in one place. Existing public methods and what the other shares send must stay as they are.

The visible fault sits in shareTextToWxSession. It attaches an OnNetworkFailedCallback and an OnPlatformNotInstalledCallback, but both bodies are empty. The SDK is handed callbacks that swallow the only two outcomes a user could act on. The comment above the method even states that a failure shows nothing, unlike the other WX methods, so the inconsistency is known and simply left in place.

The deeper cause is repetition. Five methods build a WX request: the session share from a model, the text share, the first cached image, the timeline share from a model, and the multi-picture timeline share. Each one sets the activity, the platform and the share type, then writes out its own callbacks. Four copies carry the real toasts and one does not. Nothing in that arrangement makes the odd one stand out.

Filling in the two empty bodies would cure the symptom in a few lines. I don't want to stop there, because that adds a fifth copy of the same anonymous class with the same zan_share_weixin_client_not_installed_msg toast. The next WX share someone writes could leave it empty again. If the request arrives with its failure toasts already attached, a new method has to go out of its way to be silent.

So I want one private method, newWxShareInfo, that takes the activity, the platform and the share type and returns a WXShareInfo carrying those three values and both failure callbacks. Every WX method starts from it and adds only its own content. For the text share that content is a single field, the description taken from model.common.content.

The second piece of duplication is larger. shareToWxTimeline carries a complete body whose own comment says it has the same field mapping as shareToWxSession, aimed at WX_TIMELINE. The only real difference is the platform constant. I turn the session body into shareToWx, which takes the platform as a parameter, and let both named methods delegate to it. A later change to how a model maps onto a WX request then reaches chat and timeline together.

I keep shareToWxSession and shareToWxTimeline as names instead of pointing everything at shareToWx. shareToWxTimeline is public and accepts any ShareType, so its signature cannot move. Keeping the private session method as a one-line counterpart means the small wrappers around it need no change, and the two read symmetrically. The screens that share web pages to a chat or to the timeline go through those wrappers, so their calls compile and behave as before.

Take a text share whose content is "Sale ends today" on a phone without the client. Under the present lines the request goes out with type TEXT, the SDK calls onPlatformNotInstalled, and the empty body runs, so the user sees nothing. Under the new lines the request has the same platform, type and description, but the callback calls ToastUtil.showToast with the not-installed string. With the client present and the network down, the present code is silent again, and the new code goes through OnShareNetworkFailedCallback.

Now take a WEB_PAGE timeline share with title "Tea" and an empty thumbUri. Today shareToWxTimeline sets WX_TIMELINE, the title, the description, both URLs, the floating-window flag and the max count, and skips the mini-program path because thumbUri is empty. Through shareToWx the platform is still WX_TIMELINE and the fields come from the same model. Only the order of the setter calls differs, which should not matter for what are probably plain property setters.

The two cached-image methods share the start but not the mapping, since they have no model. For a directory D whose first listed name is a.jpg, the first-image share still sends D/a.jpg as SINGLE_PIC, with a max count of -1 and the title as description. The multi-picture share still passes its full list as MULTIPLE_PICS. Neither sets an image download callback today, so I leave that callback out of newWxShareInfo and set it only in shareToWx.

Exceptions need some care. Each of these methods wraps its work in a try block that prints the stack trace, and a caller may pass a null model. In shareToWxTimeline that currently throws on model.common.detailUrl and is caught. After the change the same expression is evaluated inside the try block in shareToWx, so the result is identical. I call newWxShareInfo inside the try blocks as well, so anything it might throw over a bad activity is caught in the same way.

The new toasts hold a reference to the activity, because the anonymous callback captures it. That is exactly what the other four methods already do, so the text share takes on the same lifetime and no new kind of risk. The network callback is the existing inner class OnShareNetworkFailedCallback, which is why newWxShareInfo has to be an instance method and not a static one.

I considered extending the same treatment to the other platforms, since their requests probably carry similar callbacks. But their request types and messages differ, and a builder general enough for all of them would need more parameters than it saves. The problem here is specific to WX, where several methods are meant to behave alike, so I keep the boundary there.

Some small things follow. The text and first-image methods declare their variable as ShareInfo, and once both use WXShareInfo the ShareInfo import has no use, so it goes. The comment on the text share has to stop claiming that failures are silent. The remark about callbacks set above the hand-off needs rewording, because two of them are now attached elsewhere. The timeline comment should say where its mapping comes from.

A test would need to capture the object given to YZShareSDK.INSTANCE.share. The most valuable check is that a text share carries callbacks that show the two messages, with type TEXT and platform WX_SESSION. Next, one model sent through the session and timeline methods should give requests equal in every field but the platform. A third check should pin the cached-image shares: same paths, same description, -1 for the single picture, and no image download callback.

@@ -37,7 +37,6 @@
 import com.youzan.ovulaovum.model.QQShareInfo;
 import com.youzan.ovulaovum.model.QZoneShareInfo;
 import com.youzan.ovulaovum.model.SMSInfo;
-import com.youzan.ovulaovum.model.ShareInfo;
 import com.youzan.ovulaovum.model.SharePlatform;
 import com.youzan.ovulaovum.model.ShareType;
 import com.youzan.ovulaovum.model.WBShareInfo;
@@ -70,16 +69,40 @@
     }
 
     /**
-     * Shared builder for WX_SESSION shares, where shareType picks a picture (SINGLE_PIC) or a link
-     * card (WEB_PAGE). Every field is read from model.common, so a null model or a null common
+     * Starts every WX request in this class: it sets the activity, the platform and the share type,
+     * and attaches the toasts for a network failure and a missing client. Callers add only the
+     * content they want to send.
+     */
+    private WXShareInfo newWxShareInfo(final Activity activity, SharePlatform platform, ShareType shareType) {
+        WXShareInfo shareInfo = new WXShareInfo();
+        shareInfo.setActivity(activity);
+        shareInfo.setPlatform(platform);
+        shareInfo.setShareType(shareType);
+        shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
+        shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
+            @Override
+            public void onPlatformNotInstalled() {
+                ToastUtil.showToast(activity, activity.getString(R.string.zan_share_weixin_client_not_installed_msg));
+            }
+        });
+        return shareInfo;
+    }
+
+    /**
+     * Aims shareToWx at WX_SESSION; shareToWxTimeline is the counterpart for WX_TIMELINE.
+     */
+    private void shareToWxSession(final Activity activity, ShareType shareType, ZanShareModel model){
+        shareToWx(activity, SharePlatform.WX_SESSION, shareType, model);
+    }
+
+    /**
+     * Shares a model to either WX platform, where shareType picks a picture (SINGLE_PIC) or a link
+     * card (WEB_PAGE). The content is read from model.common, so a null model or a null common
      * throws a NullPointerException, which is caught below and nothing is shared.
      */
-    private void shareToWxSession(final Activity activity, ShareType shareType, ZanShareModel model){
-        try {
-            WXShareInfo shareInfo = new WXShareInfo();
-            shareInfo.setActivity(activity);
-            shareInfo.setPlatform(SharePlatform.WX_SESSION);
-            shareInfo.setShareType(shareType);
+    private void shareToWx(final Activity activity, SharePlatform platform, ShareType shareType, ZanShareModel model){
+        try {
+            WXShareInfo shareInfo = newWxShareInfo(activity, platform, shareType);
             shareInfo.setTargetUrl(model.common.detailUrl);
             shareInfo.setImageUrl(model.common.picUri);
             // thumbUri is forwarded as the mini-program path only when it is non-empty, so a null
@@ -93,15 +116,8 @@
             // withoutSDK is passed as the floating-window flag here, while shareToWeibo passes the
             // same model field to setSendAsImage.
             shareInfo.setFloatingWindow(model.withoutSDK);
-            shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
             shareInfo.setImageDownloadCallback(new OnShareImageDownloadCallback());
-            shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.showToast(activity, activity.getString(R.string.zan_share_weixin_client_not_installed_msg));
-                }
-            });
-            // Hands off to the SDK; the callbacks set above may run after this method has
+            // Hands off to the SDK; the callbacks on the request may run after this method has
             // returned.
             YZShareSDK.INSTANCE.share(shareInfo);
         } catch (Exception e){
@@ -116,28 +132,13 @@
     }
 
     /**
-     * Text-only WX_SESSION share that sends just model.common.content. Both callbacks are empty,
-     * so a network failure or a missing client shows nothing to the user, unlike the other WX
-     * methods in this class.
+     * Text-only WX_SESSION share that sends just model.common.content. A network failure or a
+     * missing client shows the same toasts as the other WX methods in this class.
      */
     public void shareTextToWxSession(final Activity activity, ZanShareModel model){
         try {
-            ShareInfo shareInfo = new WXShareInfo();
-            shareInfo.setActivity(activity);
-            shareInfo.setPlatform(SharePlatform.WX_SESSION);
-            shareInfo.setShareType(ShareType.TEXT);
+            WXShareInfo shareInfo = newWxShareInfo(activity, SharePlatform.WX_SESSION, ShareType.TEXT);
             shareInfo.setDescription(model.common.content);
-            shareInfo.setNetworkFailedCallback(new OnNetworkFailedCallback() {
-                @Override
-                public void onNetworkFailed() {
-                }
-            });
-            shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
-                @Override
-                public void onPlatformNotInstalled() {
-
-                }
-            });
             YZShareSDK.INSTANCE.share(shareInfo);
         } catch (Exception e){
             e.printStackTrace();
@@ -221,20 +222,10 @@
             // Example: a directory D holding [a.jpg, b.jpg] may give D/a.jpg as the image path.
             wxFilePath = wxFilePath + "/" + fileNames[0];
 
-            ShareInfo shareInfo = new WXShareInfo();
-            shareInfo.setActivity(activity);
-            shareInfo.setPlatform(SharePlatform.WX_TIMELINE);
-            shareInfo.setShareType(ShareType.SINGLE_PIC);
+            WXShareInfo shareInfo = newWxShareInfo(activity, SharePlatform.WX_TIMELINE, ShareType.SINGLE_PIC);
             shareInfo.setImageUrl(wxFilePath);
             shareInfo.setMaxCount(-1);
             shareInfo.setDescription(title);
-            shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.showToast(activity, activity.getString(R.string.zan_share_weixin_client_not_installed_msg));
-                }
-            });
-            shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
             YZShareSDK.INSTANCE.share(shareInfo);
         } catch (Exception e){
             e.printStackTrace();
@@ -242,38 +233,11 @@
     }
 
     /**
-     * Same field mapping as shareToWxSession but aimed at WX_TIMELINE. It is public, so callers
-     * can pass any ShareType, not only the two used by the wrappers above.
+     * Aims shareToWx at WX_TIMELINE, so the field mapping is the one shareToWxSession uses. It is
+     * public, so callers can pass any ShareType, not only the two used by the wrappers above.
      */
     public void shareToWxTimeline(final Activity activity, ShareType shareType, final ZanShareModel model){
-        try {
-            WXShareInfo shareInfo = new WXShareInfo();
-            shareInfo.setActivity(activity);
-            shareInfo.setPlatform(SharePlatform.WX_TIMELINE);
-            shareInfo.setShareType(shareType);
-            shareInfo.setTargetUrl(model.common.detailUrl);
-            shareInfo.setTitle(model.common.title);
-            shareInfo.setDescription(model.common.content);
-            shareInfo.setImageUrl(model.common.picUri);
-            // As in the session share, the mini-program path is set only when thumbUri is
-            // non-empty.
-            if(!TextUtils.isEmpty(model.common.thumbUri)){
-                shareInfo.setMiniProgramPath(model.common.thumbUri);
-            }
-            shareInfo.setFloatingWindow(model.withoutSDK);
-            shareInfo.setMaxCount(R.drawable.image_default);
-            shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
-            shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.showToast(activity, activity.getString(R.string.zan_share_weixin_client_not_installed_msg));
-                }
-            });
-            shareInfo.setImageDownloadCallback(new OnShareImageDownloadCallback());
-            YZShareSDK.INSTANCE.share(shareInfo);
-        } catch (Exception e){
-            e.printStackTrace();
-        }
+        shareToWx(activity, SharePlatform.WX_TIMELINE, shareType, model);
     }
 
     /**
@@ -294,19 +258,9 @@
                 wxImageList.add(wxFilePath + "/" + fileNames[i]);
             }
 
-            WXShareInfo shareInfo = new WXShareInfo();
-            shareInfo.setActivity(activity);
-            shareInfo.setPlatform(SharePlatform.WX_TIMELINE);
-            shareInfo.setShareType(ShareType.MULTIPLE_PICS);
+            WXShareInfo shareInfo = newWxShareInfo(activity, SharePlatform.WX_TIMELINE, ShareType.MULTIPLE_PICS);
             shareInfo.setImageList(wxImageList);
             shareInfo.setDescription(title);
-            shareInfo.setPlatformNotInstalledCallback(new OnPlatformNotInstalledCallback() {
-                @Override
-                public void onPlatformNotInstalled() {
-                    ToastUtil.showToast(activity, activity.getString(R.string.zan_share_weixin_client_not_installed_msg));
-                }
-            });
-            shareInfo.setNetworkFailedCallback(new OnShareNetworkFailedCallback(activity));
             YZShareSDK.INSTANCE.share(shareInfo);
         } catch (Exception e){
             e.printStackTrace();
